The byte sorts in this class do their work and then discard it. Each public sort returns nothing, so a caller can't see the ordered values, and the order is fixed at smallest first.

Callers should be able to ask any of the three public sorts for largest first, and get the sorted values back from the call in the order they chose. Without the result, a choice of direction would be pointless and the sorts can't be checked from outside. Calls that pass no arguments must still compile, sort ascending and make the same RizonTask calls in the same sequence as today.

The three public sorts all have the same gap. sortClassNameBytes passes values.toMutableList() straight into quickSort, so the only reference to the sorted copy disappears when the call ends. sortClassNameBytesAlt does the same with quickSortB, and bubbleSortIntArray sorts a local array that it never returns. From a caller's side the ordering might as well not have happened.

Direction is fixed just as firmly. Both partition functions test list[j] < pivotValue, and the bubble sort swaps when arr[j] > arr[j + 1]. Those three comparisons are the only things that decide the order, and none of them takes any input from the caller. A descending option therefore has to reach all three, and it is only worth having if the result comes back as well. That is why I treat the direction and the return value as one feature.

For the public shape I give each sort a descending parameter that defaults to false, and a return type: List<Int> for the two class name sorts and IntArray for the bubble sort, which matches what each already holds. A Kotlin call with no arguments still compiles and simply ignores the value. I put JvmOverloads on each so that Java source can also keep calling them with no arguments. The compiled signature does change because of the return type, so anything already compiled against the class needs recompiling. That is probably fine within one program, but it is the one compatibility cost.

The cheap alternative is to sort ascending as now and reverse the result when descending is wanted. It would leave the partition code alone, but the sorts would not really run in the requested direction: a descending call would do ascending work and then a further pass. The header says the bubble sort picks a call sequence at every comparison, so the comparisons are part of what these routines do, and I want them to reflect the order that was asked for.

Another option is to pass a Comparator through. That is more general than two directions need, and it would bring boxing into the bubble sort, which compares plain Int values from an IntArray. A small private helper, comesBefore, answers the only question the algorithms ask: does this value belong ahead of that one? With descending false it returns a < b, and with true it returns a > b.

The bubble sort needs its arguments in the right order. Today it swaps when the left value is greater than the right one, which is the same as saying the right value belongs first. So the condition becomes comesBefore(arr[j + 1], arr[j], descending). For neighbours 97 and 45, the present test 97 > 45 is true and they swap. Under the new test the ascending case asks 45 < 97, also true, so they still swap. In descending order it asks 45 > 97, which is false, and the pair stays put with the larger value on the left.

For the quicksorts, take the list [3, 1, 2], which the partition comment already uses. The pivot is 2. Today 3 fails the test, 1 passes and moves to slot 0, and the pivot then goes into slot 1, giving [1, 2, 3] and a return of 1. The default direction does exactly that. With descending set, 3 passes and is swapped with itself in slot 0, 1 fails, and the pivot swaps into slot 1, giving [3, 2, 1] and again returning 1. I extend that comment with the second outcome and reword its opening, since "smaller than the pivot" would be true in only one direction.

Equal values deserve a check because both directions rely on strict comparisons. For [5, 5] the loop finds that 5 does not come before 5 either way, so the index stays at 0, the pivot swap exchanges two equal values, and 0 is returned. The two remaining ranges are an empty one and a single element, so recursion ends. The existing remark that equal values stay on the pivot's right side therefore holds in both directions. Had the helper used >= for descending, that remark would be false and the two directions would treat ties differently for no reason.

Inside the private functions I make descending a required parameter, placed right after the list and ahead of the defaulted bounds. With a default of its own, a recursive call that forgot to pass it would compile and quietly sort its sub-range ascending, leaving a list that is right around the first pivot and wrong elsewhere. Without a default, the compiler catches that omission in both recursive calls of quickSort and quickSortB, and in the calls to the two partition functions.

The RizonTask calls need care. In the default direction every comparison gives the same answer as before, so the partitions fall in the same places and the base cases are reached in the same order. The calls after each quicksort also stay where they are, with the return following them. A descending run can split the ranges differently, so the number of base case visits may differ from an ascending run on the same bytes. That follows from really sorting in the other direction, and only callers who ask for it are affected.

The returned list is a copy made inside the call and the array is created there too, so a caller holding the result shares nothing with a later call. Typing the list as List<Int> rather than exposing the mutable type keeps the promise small. The bubble sort draws a fresh random UUID each time, so two calls return different contents, and a test can't compare an ascending run with a descending one element by element.

Tests should pin down the results rather than the internals. The class name sorts can be compared with the canonical name's bytes put through the standard sorted() and sortedDescending(), and the two routines should agree with each other in each direction. For the bubble sort, it is enough to check that each neighbouring pair is in the requested order and that the result has 36 entries, one more than the 35 comparisons per pass that its comment states. A no-argument call should be checked against an explicit false on the class name sorts.

@@ -2,7 +2,8 @@
  * Sorts Int values taken from the UTF-8 bytes of this class's canonical name or of a random UUID
  * string, calling RizonTask methods along the way. Both quicksorts partition around the last
  * element and differ only in their swap helper and the calls made in their base case. The bubble
- * sort picks one of three call sequences at every comparison.
+ * sort picks one of three call sequences at every comparison. Each public sort is ascending unless
+ * the caller asks for descending, and returns the values in that order.
  */
 package telbetix.claims.v1
 
@@ -10,22 +11,34 @@
 import lormedor.io.cosmostaion.fragment.chains.rizon.RizonTask
 
 class IntSortRoutines {
-    fun sortClassNameBytes() {
+    /**
+     * Sorts the bytes of this class's canonical name and returns them, smallest first or, with
+     * [descending], largest first.
+     */
+    @JvmOverloads
+    fun sortClassNameBytes(descending: Boolean = false): List<Int> {
         // canonicalName is null for local and anonymous classes, and the fixed fallback string is
         // used in that case.
         val className = this::class.java.canonicalName ?: "LABEL_DEPRAVE_DIAPHANOUS_GIZZARD"
         // Bytes are signed, so ASCII characters give 0..127 and multi-byte UTF-8 characters give
         // negative values.
         val values = className.toByteArray(Charsets.UTF_8).map { it.toInt() }
-        quickSort(values.toMutableList())
+        val sorted = values.toMutableList()
+        quickSort(sorted, descending)
         RizonTask().start()
+        return sorted
     }
 
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+    private fun quickSort(
+        list: MutableList<Int>,
+        descending: Boolean,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ) {
         if (low < high) {
-            val pivot = partition(list, low, high)
-            quickSort(list, low, pivot - 1)
-            quickSort(list, pivot + 1, high)
+            val pivot = partition(list, descending, low, high)
+            quickSort(list, descending, low, pivot - 1)
+            quickSort(list, descending, pivot + 1, high)
         } else {
             // Runs for every range of zero or one element, including the empty ranges beside a
             // pivot at either end, so it runs many times per sort.
@@ -33,17 +46,29 @@
             RizonTask().finish()
         }
     }
+
     /**
-     * Moves values smaller than the pivot to the front, then swaps the pivot into slot index, its
-     * final place. Example: [3, 1, 2] swaps 1 into slot 0, then 2 into slot 1, giving [1, 2, 3]
-     * and returning 1.
+     * Tells whether [a] belongs ahead of [b] in the requested direction. Equal values never do.
      */
-    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
+    private fun comesBefore(a: Int, b: Int, descending: Boolean): Boolean =
+        if (descending) a > b else a < b
+
+    /**
+     * Moves values that come before the pivot to the front, then swaps the pivot into slot index,
+     * its final place. Example: [3, 1, 2] swaps 1 into slot 0, then 2 into slot 1, giving
+     * [1, 2, 3] and returning 1. Descending, it gives [3, 2, 1] and also returns 1.
+     */
+    private fun partition(
+        list: MutableList<Int>,
+        descending: Boolean,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ): Int {
         val pivotValue = list[high]
         var index = low
         for (j in low until high) {
             // The strict comparison keeps values equal to the pivot on its right side.
-            if (list[j] < pivotValue) {
+            if (comesBefore(list[j], pivotValue, descending)) {
                 list.swap(index, j)
                 index++
             }
@@ -67,13 +92,16 @@
     }
 
     /**
+     * Sorts the bytes of a fresh random UUID string and returns them, smallest first or, with
+     * [descending], largest first.
      * The inner loop never shrinks, so a sort makes 35 passes of 35 comparisons each, 1225 in all.
      */
-    fun bubbleSortIntArray() {
+    @JvmOverloads
+    fun bubbleSortIntArray(descending: Boolean = false): IntArray {
         val arr = uuidByteValues()
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
-                if (arr[j] > arr[j + 1]) {
+                if (comesBefore(arr[j + 1], arr[j], descending)) {
                     val tmp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = tmp
@@ -92,12 +120,18 @@
                 }
             }
         }
+        return arr
     }
 
-    fun sortClassNameBytesAlt() {
+    /**
+     * Gives the same order as [sortClassNameBytes] but makes different RizonTask calls.
+     */
+    @JvmOverloads
+    fun sortClassNameBytesAlt(descending: Boolean = false): List<Int> {
         val className = this::class.java.canonicalName ?: "INSOUCIANT_FORTITUDE_MEATY"
         val values = className.toByteArray(Charsets.UTF_8).map { it.toInt() }
-        quickSortB(values.toMutableList())
+        val sorted = values.toMutableList()
+        quickSortB(sorted, descending)
         val firstTask = RizonTask()
         firstTask.start()
         firstTask.proceed()
@@ -107,13 +141,19 @@
         val thirdTask = RizonTask()
         thirdTask.refresh()
         thirdTask.finish()
+        return sorted
     }
 
-    private fun quickSortB(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+    private fun quickSortB(
+        list: MutableList<Int>,
+        descending: Boolean,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ) {
         if (low < high) {
-            val pivot = partitionB(list, low, high)
-            quickSortB(list, low, pivot - 1)
-            quickSortB(list, pivot + 1, high)
+            val pivot = partitionB(list, descending, low, high)
+            quickSortB(list, descending, low, pivot - 1)
+            quickSortB(list, descending, pivot + 1, high)
         } else {
             // Base case for ranges of zero or one element, creating four RizonTask instances on
             // each visit.
@@ -127,11 +167,16 @@
             lastTask.proceed()
         }
     }
-    private fun partitionB(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
+    private fun partitionB(
+        list: MutableList<Int>,
+        descending: Boolean,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ): Int {
         val pivotValue = list[high]
         var index = low
         for (j in low until high) {
-            if (list[j] < pivotValue) {
+            if (comesBefore(list[j], pivotValue, descending)) {
                 swapB(list, index, j)
                 index++
             }
